When Alert.fromJson gets text it cannot turn into an alert, the failure says little. Gson's syntax error passes through without saying that an alert was being parsed or what the text was, and an empty document or a bare null fails only on Kotlin's null check, with a different exception type. Make every one of these cases fail with a JsonSyntaxException whose message says that an alert could not be parsed and why. Unless the text is blank, quote it too, shortened so that long descriptions do not flood logs. Valid input must parse as before.

Today fromJson builds a Gson instance and returns gson.fromJson(json, Alert::class.java) directly. Two kinds of bad input leave that line in two different ways, and neither is much help to whoever reads the stack trace. The function is declared to return a non-null Alert, but the Gson call can produce null, and nothing in the function deals with that.

The first kind is text that Gson rejects: broken syntax, an array where an object belongs, or a timestamp that is not a number. Gson throws JsonSyntaxException, which is the right type, but its message describes only the low-level problem. For a bad number the message is often just the wrapped NumberFormatException, without the key it came from. With `{"event":"Flood","start":"soon"}` the present message probably amounts to a complaint about the input string "soon". It mentions neither an alert nor start.

The second kind is text that Gson accepts but that holds no object. For an empty string, for whitespace only and for the literal null, Gson returns null instead of throwing. Kotlin's check on the non-null return type then fails, as a NullPointerException or, with older Kotlin versions, probably an IllegalStateException. A caller that carefully catches JsonSyntaxException misses this case, although from its side the cause is the same: the text was not an alert.

I want both kinds to end in JsonSyntaxException. For the first kind that keeps the type callers may already catch, and I pass the Gson exception on as the cause, so the original trace survives. I considered a dedicated exception class, but it would break existing catch blocks unless it extended the Gson type, and it would carry nothing that the message does not. Returning null for an empty document is not an option either, because the signature promises an Alert and callers depend on that. The type does change for empty or null documents, and the KDoc on fromJson has to state it.

The most useful extra information is the input itself, because the offending value can then be seen next to its key. Quoting all of it would be a poor trade, since the description of an alert can run to many lines. I therefore quote at most 200 characters. With the usual key order, the sender, the event and both timestamps normally fit in that length, and the description is what gets cut. When the text is cut, the message also gives the full length of the input, so a truncated quote cannot be mistaken for a truncated document.

Pretty-printed JSON would spread the quote over several lines, so runs of whitespace collapse to one space before the length is measured. This affects only the quote. Any line and column that Gson reports still refer to the text as it was passed in, and the total length is likewise that of the untouched input. A quoted fragment is therefore for reading, not for counting columns.

With the new code, `{"event":"Flood","start":"soon"}` gives a message that begins `Cannot parse alert from '{"event":"Flood","start":"soon"}': ` and continues with Gson's own text. An empty string gives `Cannot parse alert: the input is blank`, since there is nothing worth quoting. The literal null gives `Cannot parse alert: expected an object but the input was 'null'`. An empty object `{}` is still a valid alert with every field null, because Gson returns an instance for it and neither failure branch is reached.

I catch only JsonSyntaxException and not its parent JsonParseException. Some Gson versions probably report leftover text after a complete document as JsonIOException, and turning that into another type would surprise anyone who handles it separately, so it passes through unchanged. The forecast model holds its alerts as a List<Alert?>?, and those elements are probably filled by Gson without going through fromJson. If so, they are unaffected, and a null element there stays legal.

Tests should pin down the exception type for an empty string, for whitespace only, for null, for an array and for a non-numeric start. For the last two they should also check that the cause is the Gson exception and that the message contains the quoted input. I would assert on the quote and on the opening words, not on Gson's part of the message, which can vary between versions. One more case should pass a malformed document well over 200 characters and check both the cut and the reported total length. A normal alert should still come back with the same field values.

@@ -1,6 +1,7 @@
 package com.belmerix.weather.api.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
@@ -50,17 +51,45 @@
     fun hasDescription(): Boolean = description != null
     companion object Static {
         /**
+         * Longest piece of the input quoted in a parse error. With the usual key order this
+         * normally covers both timestamps, while a long description is cut off.
+         */
+        private const val MAX_QUOTED_INPUT = 200
+
+        /**
          * Keep this value fixed across changes to the fields, or previously serialized Alerts will
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = -10712L
 
+        /**
+         * Parses a single alert object.
+         *
+         * @throws JsonSyntaxException if the text is malformed, does not have the shape of an
+         * alert, or holds no object at all (blank text or a bare null). Unless the text is blank,
+         * the message quotes the beginning of it.
+         */
         @JvmStatic
         fun fromJson(json: String): Alert {
             // Gson fills the fields by reflection, so keys missing from the JSON leave them null
             // rather than applying the constructor defaults.
             val gson = GsonBuilder().create()
-            return gson.fromJson(json, Alert::class.java)
+            val alert: Alert? = try {
+                gson.fromJson(json, Alert::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot parse alert from ${quoteInput(json)}: ${e.message}", e)
+            }
+
+            // Gson returns null, without throwing, for an empty document and for a bare null.
+            if (alert == null) {
+                val problem = if (json.isBlank()) {
+                    "the input is blank"
+                } else {
+                    "expected an object but the input was ${quoteInput(json)}"
+                }
+                throw JsonSyntaxException("Cannot parse alert: $problem")
+            }
+            return alert
         }
 
         @JvmStatic
@@ -76,5 +105,17 @@
             val gson = GsonBuilder().setPrettyPrinting().create()
             return gson.toJson(pojo)
         }
+
+        /**
+         * Puts the input on one line and in quotes for an error message. Input that is too long
+         * is cut, and its full length is given instead.
+         */
+        private fun quoteInput(json: String): String {
+            val oneLine = json.trim().replace(Regex("\\s+"), " ")
+            if (oneLine.length <= MAX_QUOTED_INPUT) {
+                return "'$oneLine'"
+            }
+            return "'${oneLine.take(MAX_QUOTED_INPUT)}...' (${json.length} characters in total)"
+        }
     }
 }
